When something goes wrong while a StackedDialog is shown, hidden or closed, the open-dialog tracking goes wrong too. A throwing modal listener or placement step keeps the dialog from appearing or disappearing, and a dialog that never opened, or was hidden out of order, still counts as open. Closing everything can leave a dialog undisposed.

Placement and listener failures should be reported, not thrown to the caller. A failure to open must still reach the caller, but leave nothing tracked. Disposal should always be attempted. Failure reports and the wrong-parent warning should identify the window by class and title.

The central problem is the order of work in setVisible. It applies the placement, then registers the dialog on the openDialogs stack, then calls the modal listener, then updates the last owner frame, and only at the very end calls super.setVisible. Everything before that last call is bookkeeping, yet any exception in it means the dialog is neither shown nor hidden.

Take an empty stack and a modal dialog titled Export, with a listener that throws an IllegalStateException. Under the present lines registerDialog(true) has already pushed the dialog when the listener throws, so super.setVisible(true) never runs. The user sees nothing, but openDialogs holds one entry for a dialog that is not on screen. This matters beyond the class, because a delayed hide worker elsewhere in the program tests whether getTopDialog() is null, and a phantom entry probably spoils that answer until something clears the stack.

With the new lines the same call prints "error: could not notify the modal listener about", followed by the class name and "Export" in quotes, then the stack trace, and goes on to show the dialog. The stack still holds one entry, but now it is true. Hiding has the mirror-image fault: today the entry is popped, the listener throws, and the dialog stays on screen untracked. After the change the hide goes ahead.

I treat the placement step the same way. WindowPlacement.apply runs first, so a failure there blocks the dialog before tracking even starts. Saved bounds are a convenience, and opening with whatever bounds the dialog already has is better than not opening. The cost is that an exception from placement or from the listener no longer reaches whoever called setVisible. That is a deliberate change in what callers see, so it belongs in the method's comment.

A failure in super.setVisible itself is different, because then the dialog really has not done what the caller asked. Swallowing it would let calling code go on as if the user had answered a modal question. So I rethrow it unchanged and only undo the bookkeeping: if this call was a tracked show, the dialog is not visible and it is still on the stack, I take it off and send the listener a matching false. A listener that counts shows and hides then stays balanced.

Those conditions need care, since showing a modal dialog blocks until it is hidden. An exception can surface after the dialog was already hidden through setVisible(false), in which case the entry is gone and the listener has had its false. Checking openDialogs.contains(this) avoids a second notification. If the exception arrives while the dialog is still visible, I leave the entry alone, because it is honestly open and the later hide will remove it.

I considered moving registration after super.setVisible instead, which would remove the need for a rollback. It does not work for modal dialogs: the call does not return until the dialog is closed, so it would be registered only when it no longer matters. Registration has to come first, and the undo on failure follows from that.

The undo also exposes a weakness in registerDialog. On hide it pops only when the dialog is the top entry, and otherwise does nothing at all. With A and B on the stack and A hidden first, the stack stays A, B; hiding B then leaves A, a hidden dialog that is now the top one. I want the hide to remove the dialog wherever it sits, so the same sequence gives B and then an empty stack. I use lastIndexOf because, if a dialog were ever on the stack twice, the most recent entry is the one that belongs to this hide, and for the usual top-of-stack case it picks the very entry that pop takes today.

I do not print a warning for an out-of-order hide. disposeAll walks its copy from the oldest entry upward, so with two dialogs open it routinely hides the lower one first, and a warning there would be noise about something the class does itself. I also keep that walking order, because reversing it would alter which hides reach the listener and when.

disposeAll has its own gap. setVisible(false) and dispose() share one try block, so if hiding dialog A throws, A.dispose() is skipped, and the comment above it promises only that the remaining dialogs are closed. Giving each step its own try means A is still disposed and B is still handled. The bare stack trace also does not say which dialog failed or at which step, so each catch names both. The final clear stays, since a dialog already hidden when the loop reaches it is not registered as a hide and may still be on the stack; the comment about registerDialog popping only the top entry becomes false and has to be rewritten.

The dispose method has a similar shape on a smaller scale. If WindowRegistry.instance.unregister throws, super.dispose never runs and the window's resources stay allocated. Here I prefer try and finally over catching: the exception continues to the caller as it does now, and the window is released first. Inside disposeAll that exception is then caught and reported as a failed dispose.

For the messages I want one way to describe a window: the class name, plus the title in quotes when there is one. The wrong-parent warning benefits as well. Today it prints only classes, so when the expected parent and the actual owner are two instances of the same dialog class, it says the dialog should have some class as parent but has that same class, which helps nobody. Titles usually tell them apart. The owner may be a frame as well as a dialog, so the description reads the title from either, and a window with a null or empty title falls back to the class name alone. The warning stays on standard output, while failures go to standard error alongside their stack traces.

I catch Throwable around the placement and the listener, as disposeAll already does. Catching only RuntimeException would let an AssertionError from a listener recreate the phantom entry. The alternative of widening the rollback to cover the listener call would still leave the dialog unshown because of an observer, which is the thing I want to stop.

Tests should pin a few things down. A throwing listener must not prevent a show or a hide; hiding the lower of two dialogs must leave only the upper one tracked; a show that throws must rethrow the same exception, leave the stack empty and give the listener true then false; and disposeAll must call dispose on a dialog whose setVisible(false) throws. Most of these need a display or a subclass that forces the failure, so a small test dialog with overridden methods is probably the practical route.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -61,17 +63,22 @@
         // disturb iteration over the live stack.
         List<StackedDialog> list = new ArrayList<StackedDialog>(openDialogs);
         for (StackedDialog dialog : list) {
-            // A failure closing one dialog is printed and skipped so the remaining dialogs are
-            // still hidden and disposed.
+            // The two steps fail separately, so a dialog that cannot be hidden is still disposed.
+            // A failure is reported and skipped so the remaining dialogs are closed as well.
             try {
                 dialog.setVisible(false);
+            } catch (Throwable t) {
+                reportFailure("hide", dialog, t);
+            }
+            
+            try {
                 dialog.dispose();
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // Clears the stack afterwards in case a dialog was not on top when hidden, since
-        // registerDialog only pops the top entry.
+                reportFailure("dispose", dialog, t);
+            }
+        }
+        // Clears the stack afterwards, since a dialog that was already hidden, or that failed to
+        // hide, may still be on it.
         openDialogs.clear();
     }
     
@@ -170,23 +177,26 @@
     
     /**
      * override to use saved dialog placement if available.
+     * <p>
+     * a failure in the placement or in the modal listener is reported
+     * and does not keep the dialog from being shown or hidden.
      */
     @Override
     public void setVisible(boolean visible) {
-        String key = getPlacementKey();
         // Placement runs before the visibility change, while isVisible() still reports the old
         // state.
-        WindowPlacement.apply(this, visible, key, getPlacementMode());
+        try {
+            WindowPlacement.apply(this, visible, getPlacementKey(), getPlacementMode());
+        } catch (Throwable t) {
+            reportFailure("apply the placement of", this, t);
+        }
 
         // Only real modal transitions are tracked; showing an already shown dialog, or hiding a
         // hidden one, would otherwise push or pop the stack twice.
-        if (isModal() && ((visible && !isVisible()) || (!visible && isVisible()))) {
+        boolean tracked = isModal() && visible != isVisible();
+        if (tracked) {
             registerDialog(visible);
-        
-            // fire any modal listener
-            if (modalListener != null) {
-                modalListener.onModalChanged(visible, this);
-            }
+            notifyModalListener(visible);
         }
         
         // update last owner
@@ -194,7 +204,17 @@
             lastOwnerFrame = (PersistentFrame) getOwner();
         }
 
-        super.setVisible(visible);        
+        try {
+            super.setVisible(visible);
+        } catch (RuntimeException | Error e) {
+            // A dialog that failed to open must not stay behind as an open one. It is no longer on
+            // the stack if it was shown and hidden again before the failure.
+            if (tracked && visible && !isVisible() && openDialogs.contains(this)) {
+                registerDialog(false);
+                notifyModalListener(false);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -234,8 +254,12 @@
     @Override
     public void dispose() {
         UIManager.removePropertyChangeListener(this);
-        WindowRegistry.instance.unregister(this);
-        super.dispose();
+        try {
+            WindowRegistry.instance.unregister(this);
+        } finally {
+            // the window is released even if it could not be unregistered
+            super.dispose();
+        }
     }
     
     /**
@@ -533,15 +557,59 @@
                 // Only a warning is printed; the dialog is still pushed even when its owner
                 // differs from the current top dialog.
                 if (explicitParent != null && parent != explicitParent) {
-                    System.out.println("warning: " + getClass() + " should have " + parent.getClass() +
-                            " as parent but has " + explicitParent.getClass());
+                    System.out.println("warning: " + describe(this) + " should have " + describe(parent) +
+                            " as parent but has " + describe(explicitParent));
                 }
             }
             
             openDialogs.push(this);
-        } else if (!openDialogs.empty() && openDialogs.peek() == this) {
-            openDialogs.pop();
-        }
+        } else {
+            // Usually this is the top entry, but a dialog hidden out of order must not stay
+            // behind as an open one.
+            int index = openDialogs.lastIndexOf(this);
+            if (index >= 0) {
+                openDialogs.remove(index);
+            }
+        }
+    }
+    
+    /**
+     * tell the modal listener, if there is one, about this dialog.
+     * a failing listener is reported and does not stop the caller.
+     */
+    private void notifyModalListener(boolean visible) {
+        if (modalListener == null) {
+            return;
+        }
+        
+        try {
+            modalListener.onModalChanged(visible, this);
+        } catch (Throwable t) {
+            reportFailure("notify the modal listener about", this, t);
+        }
+    }
+    
+    /**
+     * print which step failed for which window, followed by the stack trace
+     */
+    private static void reportFailure(String action, Window window, Throwable t) {
+        System.err.println("error: could not " + action + " " + describe(window));
+        t.printStackTrace();
+    }
+    
+    /**
+     * return the class name of the window, with its title if it has one
+     */
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        
+        String name = window.getClass().getName();
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
     }
     
     /**
